The app can save a copy of its database file to the app files folder, but it has no way to bring that copy back. A user who reinstalls, or whose data has gone bad, cannot recover saved state and messages from the backup. Add a way to restore the saved copy over the live database, and a way to ask whether a usable backup exists. A missing, empty or non-database backup must leave the live file untouched. A connection that was open for queries before the restore should be usable again afterwards.

Today the helper has a one-way backup. copyFromDataPackgeToSdCard works out a folder: the external app files folder when external storage is mounted, otherwise the internal files folder. It makes that folder if needed, closes both connections and copies DB_PATH + DB_NAME into it under the same name. Nothing reads that copy back. The header comment describes the backup and stops there. With the backup only going one way, the saved file is of no use to the app itself.

The folder choice is written inline in copyFromDataPackgeToSdCard. A restore has to look in exactly the same place, or it will miss the file the backup wrote. So I move the choice into a private getBackupDir that returns a File and contains the same mounted-state test. The backup method then starts from getBackupDir(), and its mkdirs check and log line stay as they are. getBackupDir does not create anything. Creating the folder belongs to the writer. A reader should find nothing when nothing was saved, not end up with an empty directory. One thing stays as before: getExternalFilesDir(null) is dereferenced directly, so a null result still throws. I keep that as it is, because the task is the restore, not the backup.

The new public surface is hasBackup and restoreFromBackup. Callers must name these, so the names matter. hasBackup reports true only when new File(getBackupDir(), DB_NAME) is a regular file with a length above 0. A zero-length file is what a backup interrupted at the very start leaves behind. Treating that as "no backup" is more honest than offering it.

restoreFromBackup must never destroy the live file for a bad reason. So before anything is closed or overwritten, it checks the backup in two steps: hasBackup, and then a new private isReadableDataBaseFile. I considered reusing checkDataBase, since it already opens a path read-only. But it only opens. Android's open can succeed on a file that is not a database, and the error then appears on the first read. So the new check also calls getVersion(), which reads the header. Any SQLiteException there gives false, and the connection is closed in a finally block.

I deliberately leave checkDataBase itself unchanged. Making it stricter would change createDataBase: a live file with a damaged header would then count as missing, and the asset would be copied over it. That is a different decision from the one this task makes.

When either check fails, the method logs under the same "LocaLoca" tag the backup uses and returns false. It does this before touching any connection. A caller that had MyDB() open keeps a working connection after a refused restore. That is the property I most want a test to pin down.

When the backup is usable, the method first records whether myDataBase is non-null and open. It then calls this.close(), the same close the header says the backup relies on, which closes both the openDataBase connection and the parent helper's. It makes sure the live file's parent directory exists. That directory should normally exist, but a restore straight after install may run before createDataBase ever has.

Next it deletes the live file's companion files. SQLite may keep "-journal", "-wal" and "-shm" files next to the database. After a clean close these are usually gone. But a leftover WAL or hot journal from an earlier crash would be replayed against the restored file on the next open, and the result would be neither the old data nor the backup. The suffixes live in a new DB_SIDE_FILE_SUFFIXES constant next to DB_NAME, and deleteSideFiles sits at the end of the class. A failed delete is only logged, the same way the backup treats a failed mkdirs.

The copy itself reuses the static copyFile with a FileInputStream on the backup and a FileOutputStream on the live path. The output stream truncates, so a backup smaller than the current file leaves no tail bytes behind. Afterwards the method opens and closes through getWritableDatabase(), mirroring what the backup does after its copy. That lets SQLiteOpenHelper see the file's version before anyone queries it. Then, only if the openDataBase connection was open before, it calls openDataBase() again, so MyDB() hands out a live connection on the restored data.

I do not add the same reopen to copyFromDataPackgeToSdCard. Callers of the backup get a closed MyDB() today. Changing that is outside this task, and I state the difference in the MyDB comment instead.

One edge I cannot solve inside the method is a second helper instance. AppData probably keeps its own DbHelper with openDataBase already called, while BGCApplication builds a separate one for the backup. A restore run through a different instance would overwrite the file under AppData's open connection. The restore should therefore probably go through AppData.myDbHelper, and callers still have to be checked for this. The version question is similar. If a backup carries user_version 0, getWritableDatabase would run onCreate and try to create the state table again. A backup written by this helper should already carry version 1, because the helper opens the file before copying, but that is an inference.

Here is a concrete case. With external storage mounted and no file in getExternalFilesDir(null), hasBackup() today does not exist, and nothing in the class can restore anything. With the new lines, hasBackup() returns false and restoreFromBackup() returns false without closing anything. Suppose instead the folder holds PrireRoNewwithsearchby of 0 bytes: both methods again return false, and the live file keeps its rows. If it holds a text file of 200 bytes, hasBackup() is true, but getVersion() throws inside isReadableDataBaseFile, so the restore returns false and the live file stays intact. If it holds an earlier backup with two state rows while the live file has five, the restore returns true. getDetailsByUserId then sees only the two saved users, and MyDB() is open again if it was open before the call.

Tests should pin down several things. A missing, empty or non-SQLite backup returns false and leaves the live file's bytes and an open MyDB() untouched. A valid backup replaces the contents, and any "-wal" or "-journal" file beside the live path is gone afterwards. MyDB().isOpen() matches its state before the call. And a restore right after copyFromDataPackgeToSdCard round-trips the data unchanged. The header comment and the MyDB comment are updated so they describe the restore path and the connection state each method leaves behind.

@@ -4,7 +4,8 @@
  * MessageNotifyCheck and DbUpgradeHelper query. Through the parent helper's connection, the state
  * table keeps one row of tab and url per user id, and each of those methods closes that connection
  * when done. copyFromDataPackgeToSdCard closes everything and copies the file to an app files
- * folder.
+ * folder; restoreFromBackup copies such a copy back over the live file after checking that it
+ * reads as a database, and hasBackup tells whether one is there.
  */
 package com.prirero.DB;
 
@@ -52,6 +53,12 @@
 
 	private static String DB_NAME = "PrireRoNewwithsearchby";
 
+	/**
+	 * Companion files SQLite may keep next to the database file. A restore deletes the live ones
+	 * so a stale journal is never replayed onto the restored file.
+	 */
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -67,6 +74,8 @@
 
 	/**
 	 * Returns the connection opened by openDataBase; it is null until that call.
+	 * copyFromDataPackgeToSdCard leaves it closed, while restoreFromBackup reopens it when it was
+	 * open before the restore.
 	 */
 	public SQLiteDatabase MyDB() {
 		return myDataBase;
@@ -306,8 +315,11 @@
 		return userState;
 	}
 
-	public boolean copyFromDataPackgeToSdCard() throws Exception {
-
+	/**
+	 * The folder copyFromDataPackgeToSdCard writes to and restoreFromBackup reads from. It is not
+	 * created here.
+	 */
+	private File getBackupDir() {
 		String dirPath;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -317,7 +329,12 @@
 		} else {
 			dirPath = this.myContext.getFilesDir().getPath();
 		}
-		File newDbDir = new File(dirPath);
+		return new File(dirPath);
+	}
+
+	public boolean copyFromDataPackgeToSdCard() throws Exception {
+
+		File newDbDir = getBackupDir();
 		if ((!newDbDir.exists()) && (newDbDir.mkdirs() == false)) {
 			Log.d("LocaLoca", "failed to create directory");
 		}
@@ -336,6 +353,72 @@
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * True when the folder copyFromDataPackgeToSdCard writes to holds a non-empty copy of the
+	 * database file.
+	 */
+	public boolean hasBackup() {
+		File backupDb = new File(getBackupDir(), DB_NAME);
+		return backupDb.isFile() && backupDb.length() > 0;
+	}
+
+	/**
+	 * Copies the file saved by copyFromDataPackgeToSdCard back over the live database. Returns
+	 * false and leaves the live file and its connections untouched when there is no backup or it
+	 * does not read as a database. Both connections are closed for the copy; the one from
+	 * openDataBase is reopened afterwards if it was open before.
+	 */
+	public boolean restoreFromBackup() throws Exception {
+
+		File backupDb = new File(getBackupDir(), DB_NAME);
+		if (!hasBackup() || !isReadableDataBaseFile(backupDb)) {
+			Log.d("LocaLoca", "no usable backup to restore");
+			return false;
+		}
+
+		boolean wasOpen = myDataBase != null && myDataBase.isOpen();
+		this.close();
+
+		File liveDb = new File(DB_PATH + DB_NAME);
+		File liveDir = liveDb.getParentFile();
+		if (liveDir != null && !liveDir.exists() && !liveDir.mkdirs()) {
+			Log.d("LocaLoca", "failed to create directory");
+		}
+		deleteSideFiles(liveDb);
+		DbHelper.copyFile(new FileInputStream(backupDb),
+				new FileOutputStream(liveDb));
+
+		// Opens and closes through the parent helper, as the backup copy does, then gives MyDB()
+		// its connection back when a caller had it open.
+		this.getWritableDatabase().close();
+		if (wasOpen) {
+			openDataBase();
+		}
+		return true;
+	}
+
+	/**
+	 * Opening read-only and reading the version touches the file header, so a file that is not a
+	 * SQLite database fails here instead of after it has replaced the live one.
+	 */
+	private static boolean isReadableDataBaseFile(File file) {
+		SQLiteDatabase checkDB = null;
+		boolean readable = false;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			checkDB.getVersion();
+			readable = true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		return readable;
 	}
 
 	public static void copyFile(FileInputStream fromFile,
@@ -360,4 +443,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the journal, WAL and shared-memory files next to the given database file, if any.
+	 */
+	private static void deleteSideFiles(File dbFile) {
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				Log.d("LocaLoca", "failed to delete " + sideFile.getName());
+			}
+		}
+	}
+
 }
